When this helper is attached, or its elevation or visibility changes, there is no way to tell from the log what it did. A referenced id that matches no view is skipped silently, a parent that is not a ConstraintLayout stops propagation without a word, and translationZ grows on every attach with no trace of the values. Misconfigured layouts should produce a warning that names the helper and the id or parent at fault. Normal propagation should be traceable at debug level, off by default. What the helper does to views must stay as it is.

The helper does its work through side effects on other views, and when one of those effects fails to happen nothing says so. In the attach loop each id goes through layout.getViewById, and a null result simply falls past the view != null check. The comment there even says that such ids are skipped silently. Someone whose view stays visible, or keeps a flat shadow, has to step through the loop to learn that one id is wrong.

The second quiet failure is the parent. The branch that walks the referenced views closes without an alternative, so a helper with a feature switched on, but placed under some other kind of layout, does nothing at all. From the outside that looks the same as a helper whose features are off. These two cases are configuration mistakes more often than not, so I want them as warnings that appear without any setup.

The third gap is different, because nothing fails. Elevation is added to translationZ, and the comment above the addition says that another attach raises a value of 6 to 10. That is documented behaviour and I leave it alone, but a view that ends up far too high is hard to explain when neither the starting value nor the result is recorded. I therefore log both numbers at the point of the addition.

Take a view named title with translationZ 2 and a helper named group with elevation 4. Today the first attach sets 6, the second sets 10, and the log holds nothing from this class. With debug logging on, the first attach writes "group: translationZ of title raised from 2.0 to 6.0" and the second writes the same sentence with 6.0 and 10.0. The accumulation is then readable straight from two lines, and the view receives exactly the values it receives now.

Now let group also reference an id named footer that has no matching view. At present the loop moves on to the next id and leaves no sign. After the change it still moves on, but a warning says "group: referenced id footer has no matching view in the parent, skipped". The remaining ids are handled as before, since the warning takes the place of an empty outcome and not of any work.

I split the levels on purpose. Warnings for an unmatched id and for an unsuitable parent are unconditional, because they describe something the layout author probably did not intend. Everything else sits behind Log.isLoggable at debug level, so by default it builds no strings. That matters most for setElevation, which an animation could call on every frame. The alternative of logging everything unconditionally would bury the warnings, and throwing on a bad id would break screens that run today.

The tag needs a little care. The natural choice is the class name, but ElevationVisibilityHelper has 25 characters, and Log.isLoggable throws an IllegalArgumentException on older platform versions for tags above 23. A diagnostic that crashes the view it describes would be worse than silence. I use a shortened tag of 20 characters and leave a comment beside it, so that nobody restores the full name later.

Messages are only useful if they identify the views, and a bare integer id does not. I turn ids into resource entry names. That lookup throws Resources.NotFoundException for an id generated at runtime, so I catch exactly that and print the id in hexadecimal. A helper without an id is common enough in layouts to deserve its own text, so View.NO_ID becomes "(no id)" and never reaches the lookup. Visibility gets the same treatment: 8 means little in a log, while GONE is clear, and an unknown value is printed as its number.

In init I report both flags once the TypedArray has been recycled, so the line reflects the finished result of reading the attributes. This answers the first question in any investigation, which is whether the feature was switched on at all. If neither flag is set, the later silence on attach is expected. The summary after the attach loop adds the number of referenced ids, the visibility and the elevation, so an elevation of 0.0, which the elevation > 0.0F condition ignores, is also explained.

The two setters call applyLayoutFeatures only when the parent is a ConstraintLayout. Here I do not warn on the other path, because a setter may well run before the view has a parent, and that is normal during construction. A debug line states the new value and whether layout features are being re-applied. It comes after the super call and before the re-application, so it precedes anything that the re-application itself may log. Both setters share one small method for this, which keeps the wording the same.

One case can make the unmatched-id warning look premature. If a helper is added at runtime to a parent that is already attached, before the views it refers to, the lookup finds nothing at that moment. The warning is still accurate, because the attach pass really does skip that view, though a later setter call probably reaches it through applyLayoutFeatures. The warning can also repeat each time the helper is attached, for example in a recycled list row. I accept that, since remembering which ids were already reported would add state for little gain.

A test should pin down that logging changes no outcome: translationZ goes from 2 to 6 to 10 over two attaches with elevation 4, with debug logging on and off. It should check that an unmatched id gives one warning per attach and that the ids after it are still processed. A parent of another type should give a warning and leave the other views untouched. A runtime id should appear in hexadecimal without an exception, and a helper with no id should be handled too. Finally, a run on an older platform version is worth having to confirm that the tag length is accepted.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +22,10 @@
 import app.fenvarex.player.R;
 
 public abstract class ElevationVisibilityHelper extends ConstraintHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the
+    // class name is shortened here.
+    private static final String TAG = "ElevVisibilityHelper";
+
     /**
      * Both flags start false and are only ever set to true, in init; nothing here clears them.
      */
@@ -58,6 +64,10 @@
             }
             // The TypedArray is recycled only after the loop, since getIndex reads from it.
             obtainStyledAttributes.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId(getId()) + ": applyVisibility=" + applyVisibility
+                        + ", applyElevation=" + applyElevation);
+            }
         }
     }
 
@@ -78,8 +88,11 @@
                 for (int i = 0; i < mCount; i++) {
                     int id = mIds[i];
                     View view = layout.getViewById(id);
-                    // Ids with no matching child are skipped silently.
-                    if (view != null) {
+                    // An id with no matching child is skipped, with a warning that names it.
+                    if (view == null) {
+                        Log.w(TAG, describeId(getId()) + ": referenced id " + describeId(id)
+                                + " has no matching view in the parent, skipped");
+                    } else {
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
@@ -87,10 +100,25 @@
                         // becomes 6, and another attach raises it to 10. Zero or negative
                         // elevation adds nothing.
                         if (applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            float oldTranslationZ = view.getTranslationZ();
+                            view.setTranslationZ(oldTranslationZ + elevation);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeId(getId()) + ": translationZ of "
+                                        + describeId(id) + " raised from " + oldTranslationZ
+                                        + " to " + view.getTranslationZ());
+                            }
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeId(getId()) + ": attached with " + mCount
+                            + " referenced ids, visibility=" + describeVisibility(visibility)
+                            + ", elevation=" + elevation);
+                }
+            } else {
+                Log.w(TAG, describeId(getId()) + ": parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a ConstraintLayout, nothing propagated on attach");
             }
         }
     }
@@ -99,6 +127,9 @@
     public void setElevation(float f) {
         // super runs first so applyLayoutFeatures reads the new elevation.
         super.setElevation(f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetter("elevation", String.valueOf(f));
+        }
         ViewParent parent = getParent();
         if ((parent != null) && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
@@ -109,9 +140,45 @@
     public void setVisibility(int i) {
         // super runs first so applyLayoutFeatures reads the new visibility.
         super.setVisibility(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetter("visibility", describeVisibility(i));
+        }
         ViewParent parent = getParent();
         if ((parent != null) && (parent instanceof ConstraintLayout)) {
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
+
+    // Tells whether a setter call leads to applyLayoutFeatures or stays on this helper.
+    private void logSetter(String property, String value) {
+        boolean reapplied = getParent() instanceof ConstraintLayout;
+        Log.d(TAG, describeId(getId()) + ": " + property + " set to " + value
+                + (reapplied ? ", re-applying layout features"
+                        : ", no ConstraintLayout parent, nothing re-applied"));
+    }
+
+    // Falls back to hexadecimal for ids generated at runtime, which have no resource name.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
